When an update check or account check fails during launch, the view model waits and tries again without telling the UI. Two failures in a row mean three seconds of waiting, plus the time of the calls themselves, with nothing that tells the splash screen from a hung one. The UI should be able to observe that a repeat is under way: which of the two checks it is, which attempt comes next out of how many, and how long the wait is. That information must go away once the check succeeds, finally fails or is cancelled. Attempt counts, delays and existing events stay as they are.

Both checks go through retryWithDelay with 3 tries and an initial delay of 1000 ms. Inside that function, a failed attempt lands in a catch block which only calls delay(currentDelay) and then multiplies the delay by factor. The exception is dropped and no observable value changes. From the outside, a launch that is waiting for its third attempt looks exactly like a launch whose first request is slow.

Take an update check that throws twice and then succeeds. At present the first failure leads to a 1000 ms wait, the second to a 2000 ms wait, and then the final call returns its result. That is 3000 ms of pure waiting, and the calls add their own time on top. No LiveData is written by the retry helper in that whole period, so the UI has nothing to base a message on.

With the new lines, the same sequence publishes a status with nextAttempt 2, maxAttempts 3 and delayMillis 1000 after the first failure. After the second failure it is replaced by one with nextAttempt 3, maxAttempts 3 and delayMillis 2000. When the third call returns, the value becomes null. The waits and the number of calls are the same as before, because the loop still runs times - 1 times and the delay arithmetic is untouched.

A check that succeeds at the first attempt publishes nothing at all. The local variable published is still null in that case, so the finally block does not write to the LiveData either. An observer on a healthy launch therefore never gets a callback from the new property, and the UI does not have to filter out a pointless null.

I want this to be state and not a one-time event. The neighbouring errorEvent wraps its exception in Event, which suits something that is handled once. A repeat in progress is different: if the screen is recreated during the 2000 ms wait, the new observer should still learn that a retry is pending. A plain nullable value in LiveData gives that, with null meaning that nothing is being repeated.

Posting the intermediate failures through errorEvent would need less code, but it is the wrong channel. Whoever observes errorEvent today probably treats each value as a failure that has run its course, and would then show an error for a check that recovers a second later. A separate retryStatus property leaves that contract alone, and a UI that does not care about retries can ignore it.

The status has to say which check is being repeated, since a message about looking for a new version differs from one about signing in. I considered a plain string for this, but strings are awkward for a UI to branch on and easy to mistype. An enum with UPDATE_CHECK and ACCOUNT_CHECK covers the two callers of the helper, and the screen can map each value to its own text resource. The helper takes the stage as its first parameter without a default, so any later caller has to decide what it reports.

The publishing belongs in retryWithDelay and not in the blocks passed to it. Only the helper knows the attempt number, the current delay and whether another attempt follows. If each block caught its own exceptions to report them, both would have to count attempts and the two copies could drift apart. The last call to block() sits outside the loop, so its failure is never announced as something that will be repeated, which is what I want.

Cancellation needs care. The catch block catches Exception, and that includes the CancellationException raised when the coroutine is cancelled while block is suspended. Today this is harmless, because the following delay throws at once in a cancelled coroutine. Once the catch block publishes a status, it would announce an attempt that never happens. Calling currentCoroutineContext().ensureActive() first makes a cancelled coroutine leave before anything is published.

I deliberately do not write a blanket rethrow of CancellationException there. A timeout inside a use case also surfaces as a subclass of CancellationException while the calling job is still active, and the present loop repeats such a failure. ensureActive() looks at the job and not at the exception type, so that case is still repeated, and it is now announced like any other failure.

Withdrawing the status goes into a finally block around the loop and the last attempt. That one place covers the early return from inside repeat, the return after the loop, an exception from the last attempt, and cancellation during the wait. It also means that on a final failure the status is already null when the exception reaches the caller's catch. I keep the status in place while the repeated attempt itself runs, because clearing it after the delay would make a message flicker between attempts.

The clearing must not be unconditional. The update check's block can lead on to the account check, and that check probably runs in a coroutine of its own, so it could in principle publish its status before the update check's helper reaches its finally block. A second run started through wakeUpAccount could overlap in a similar way. For that reason the helper remembers the instance it published last and sets null only if the LiveData still holds that very instance, compared with ===. If two runs do overlap, the most recent status is the one that is seen.

On compatibility, the launch fragment calls launch, wakeUpAccount, getAccessToken and closePermissionNotificationPopup, and none of those signatures changes. The helper is private, so its new parameter affects only the two calls that I adapt. Nothing appears on screen until the fragment observes retryStatus, and that is a separate piece of work with its own texts. The two types sit at the top level beside the view model, so the fragment can import them without qualifying them by the class.

A test should use a virtual clock and an update check that fails twice and then succeeds. It should expect the two statuses with 1000 and 2000 ms, then null, and three calls in total. A second case should let all three attempts fail and expect null at the end, with no status that names a fourth attempt. A third should succeed at once and expect no callback. The last two should cancel the job, once during the call and once during the wait: the first expects no status at all, the second expects the published status to be withdrawn.

@@ -5,7 +5,8 @@
  * the integrity check or the notification-permission gate; otherwise it checks for an app update
  * with retries and reaches launchInternal, either directly or through a popup callback.
  * launchInternal leads to checkAccountStatusInternal, which fetches the account summary, and
- * wakeUpAccount re-enters that same check.
+ * wakeUpAccount re-enters that same check. While a failed update check or account check is being
+ * repeated, retryStatus describes the pending attempt.
  */
 package com.kakao.beauty.taldanor.ui.launch
 
@@ -43,7 +44,9 @@
 import device.usecase.GetFcmPushTokenUseCase
 import taldanor.account.usecase.ServicePolicyTypeUseCase
 import kotlinx.coroutines.CoroutineName
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -52,6 +55,30 @@
 import resources2.Event
 import settings.GetPermissionNotificationUseCase
 import settings.SetPermissionNotificationUseCase
+
+/**
+ * The parts of the launch sequence that are repeated after a failure.
+ */
+enum class LaunchRetryStage {
+  /** Asking whether a newer app version exists. */
+  UPDATE_CHECK,
+
+  /** Fetching the account summary and running the steps that follow it. */
+  ACCOUNT_CHECK
+}
+
+/**
+ * Describes a failed attempt that is going to be repeated.
+ */
+data class LaunchRetryStatus(
+  val stage: LaunchRetryStage,
+  /** Number of the upcoming attempt, counted from 1, so the first repeat is 2. */
+  val nextAttempt: Int,
+  /** Total number of attempts, including the first one. */
+  val maxAttempts: Int,
+  /** Wait between the failure and the upcoming attempt. */
+  val delayMillis: Long
+)
 
 class LaunchViewModel(
   private val versionName: String,
@@ -150,6 +177,15 @@
   private val errorData = MediatorLiveData<Event<Exception>>()
   val errorEvent: LiveData<Event<Exception>>
     get() = errorData
+
+  /**
+   * Set while a failed check is waiting for, or running, another attempt, and null again once that
+   * check has ended. It is state and not an Event, so a re-subscribing observer still learns of a
+   * repeat in progress. A check that succeeds at once never touches it.
+   */
+  private val retryStatusData = MutableLiveData<LaunchRetryStatus?>()
+  val retryStatus: LiveData<LaunchRetryStatus?>
+    get() = retryStatusData
   
   /**
    * Created with no replay and no buffer, so emit suspends until current collectors take the
@@ -229,7 +265,7 @@
       // covers one rethrown from a Failure and one from a later step. With 3 tries and 1000 ms,
       // the waits are 1000 then 2000 ms before the final try.
       try {
-        retryWithDelay(3, 1000L) {
+        retryWithDelay(LaunchRetryStage.ACCOUNT_CHECK, 3, 1000L) {
           val result = loginUseCase.fetchSummary()
           when (result) {
             is Result2.Success -> {
@@ -338,8 +374,13 @@
     DeepLinkHelper.handleDeepLink(application, intent)
   }
   
-  // Runs block up to [times] times, waiting a growing delay after each failure; the last attempt's error propagates
+  /**
+   * Runs block up to [times] times, waiting a growing delay after each failure; the last attempt's
+   * error propagates. Each failure that is followed by another attempt is published in retryStatus
+   * under [stage], and the status is withdrawn when the run ends, however it ends.
+   */
   private suspend fun <T> retryWithDelay(
+    stage: LaunchRetryStage,
     times: Int = 3,
     initialDelay: Long = 2000L,
     factor: Double = 2.0,
@@ -349,16 +390,34 @@
     // a final try outside the loop whose exception reaches the caller. With times 1 or less, only
     // the final try runs.
     var currentDelay = initialDelay
-    repeat(times - 1) {
-      try {
-        // Because repeat is inline, this return exits retryWithDelay itself on the first success.
-        return block()
-      } catch (e: Exception) {
-        delay(currentDelay)
-        currentDelay = (currentDelay * factor).toLong()
-      }
-    }
-    return block()
+    var published: LaunchRetryStatus? = null
+    try {
+      repeat(times - 1) { index ->
+        try {
+          // Because repeat is inline, this return exits retryWithDelay itself on the first success.
+          return block()
+        } catch (e: Exception) {
+          // A cancelled coroutine makes no further attempt, so it must not announce one.
+          currentCoroutineContext().ensureActive()
+          val status = LaunchRetryStatus(
+            stage = stage,
+            nextAttempt = index + 2,
+            maxAttempts = times,
+            delayMillis = currentDelay
+          )
+          published = status
+          retryStatusData.value = status
+          delay(currentDelay)
+          currentDelay = (currentDelay * factor).toLong()
+        }
+      }
+      return block()
+    } finally {
+      // Another run may have published its own status in the meantime; only withdraw ours.
+      if (published != null && retryStatusData.value === published) {
+        retryStatusData.value = null
+      }
+    }
   }
   /**
    * Public, so the UI can overwrite the value getErme stored; the last write wins.
@@ -415,7 +474,7 @@
       return@launch
     }
     try {
-      retryWithDelay(3, 1000L) {
+      retryWithDelay(LaunchRetryStage.UPDATE_CHECK, 3, 1000L) {
         val result = checkAppUpdateUseCase.checkUpdate(versionName)
         when (result) {
           is Result2.Success -> {
